The entrance animation show counter goes up every time the listener hears that the animation ended. Android also reports an end when an animation is cancelled, so a run cut short counts as a full show. The stored total is then higher than the number of entrances that actually played through.

Count only the runs that were not cancelled, for both the top title and the seven sheet title. The title must still receive its image after a cancelled run, as it does today. A run that follows a cancelled one must count normally, and the existing stored total must carry on.

Both end handlers finish by reading the integer under tako_key_top_title_square_entrance_anim_show_times and writing it back plus one. Nothing between the read and the write asks how the animation came to its end. The comment beside the first handler's read says the number counts how often the animation has been shown, and the next one speaks of the first completed animation. The code does not keep that promise, because an end event is not the same thing as a completion.

The cause lies in how Android delivers these events. When a running animator is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd. The class inherits an empty onAnimationCancel from AnimatorListenerAdapter, so the first signal is dropped and only the second has any effect. By the time an end handler runs, it can no longer tell the two cases apart. Whatever reads this total probably uses it to decide how often to play the entrance, in which case inflated numbers would retire the animation too early. That reader still has to be checked, but the count is wrong by its own description either way.

I want the listener to remember the cancel. A private boolean is set in onAnimationCancel and consulted when the show is about to be recorded. The platform's ordering makes this dependable, since the cancel call always comes before the matching end call. I considered asking the animator itself in the end handler, for instance by comparing its played fraction with one, but the parameter is a plain Animator, which offers no such fraction. It would also misjudge an animator that is played in reverse to its end, which is not a cancel and should stay counted.

The flag has to be cleared as well as set. One listener can stay attached to an animator that is started again, and a cancel in the first run must not silence every later one. Clearing it in onAnimationStart ties the flag to a single run. I prefer that to clearing it inside the recording step, because the start of a run is where its state naturally begins, and the recording step then only reads the flag.

Take a stored value of 3 and a run that is cancelled halfway. Under the present lines the end event reads 3 and stores 4. Under the new lines the cancel sets the flag, the end event finds it set, and the value stays 3. If the same animator then starts again and plays through, the flag is cleared at the start and the end event stores 4, where the present code would have reached 5. With nothing stored yet, an undisturbed run reads the default 0 and stores 1, both before and after.

The image is a separate matter, and I leave it alone. A cancelled entrance still leaves the title on screen, and the title needs its picture whether or not the motion finished. The setEntranceImage calls therefore keep happening ahead of the recording step, with no dependence on the flag. Returning early from the whole handler on a cancel would be shorter, but it would take the picture away from a title that gets one today.

The read and write are spelled out twice, once per title type, with the key typed four times. Adding the same condition to both copies would make it easy for them to drift apart, and they must agree because they feed one total. I move the step into one private method, recordShow, that both handlers call, and give the key a single constant. The key text, the default of 0 and the step of one stay as they are, so totals already saved on devices keep their meaning. Totals inflated by past cancels stay as they are too, since nothing stored says which shows were cut short.

Some comments need to follow. The note on the image field says the counter still increments when no image is set, which is now true only for a run that was not cancelled, so I reword it. The class comment gains a short paragraph saying that a cancelled run hands over its Bitmap but is not counted. The two new overrides call through to the superclass and touch nothing but the flag, so a value of switching_field other than 0 or 1 still has no effect on the title or the total.

A test should drive the listener directly for both types, with start, cancel and end calls in the platform's order. It should pin down that start then end adds one, that start, cancel, end adds nothing yet still delivers the image, and that a second start and end on the same listener adds one again. A case with a null image and no cancel should also still add one. Running one type after the other against the same store would confirm that they keep sharing a single total.

@@ -3,6 +3,9 @@
  * counter. `switching_field` picks the assem type: 0 for TopTitleAssem and 1 for
  * SevenSheetTopTitleAssem. Both paths use the same preference key, so they share one counter. Any
  * other value does nothing.
+ *
+ * A cancelled animation also reports an end. Its Bitmap is still handed over, but the run is not
+ * counted as a show.
  */
 package Y;
 
@@ -16,13 +19,23 @@
 import com.ss.android.ugc.aweme.tako.otherpage.sheet.SevenSheetTopTitleAssem;
 
 public class ALAdapterS10S0300000_19 extends AnimatorListenerAdapter {
+    /**
+     * Shared by both title types. Saved totals depend on this exact text.
+     */
+    private static final String SHOW_TIMES_KEY = "tako_key_top_title_square_entrance_anim_show_times";
+
     public final int switching_field;
     /**
-     * May be null. The counter still increments when no image is set.
+     * May be null. A run that is not cancelled is counted even when no image is set.
      */
     public Object image;
     public Object assem;
     public Object extra;
+    /**
+     * True from a cancel until the next start. The platform calls onAnimationCancel before the
+     * matching onAnimationEnd, so the end handlers can rely on it.
+     */
+    private boolean cancelled;
 
     public ALAdapterS10S0300000_19(Object obj, Object obj2, Object obj3, int i) {
         super();
@@ -40,11 +53,7 @@
             ((TopTitleAssem) adapter.assem).setEntranceImage(bitmap, (Integer) adapter.extra);
         }
 
-        // Counts how often the entrance animation has been shown.
-        int showTimes = TakoPrefs.getKeva().getInt("tako_key_top_title_square_entrance_anim_show_times", 0);
-        // With no stored value the read returns the default 0, so the first completed animation
-        // stores 1.
-        TakoPrefs.getKeva().storeInt("tako_key_top_title_square_entrance_anim_show_times", showTimes + 1);
+        adapter.recordShow();
     }
 
     public static final void onAnimationEnd$1(ALAdapterS10S0300000_19 adapter, Animator animator) {
@@ -55,9 +64,35 @@
             ((SevenSheetTopTitleAssem) adapter.assem).setEntranceImage(bitmap, (Integer) adapter.extra);
         }
 
-        // Uses the same key as type 0, so end events of either type add to one shared total.
-        int showTimes = TakoPrefs.getKeva().getInt("tako_key_top_title_square_entrance_anim_show_times", 0);
-        TakoPrefs.getKeva().storeInt("tako_key_top_title_square_entrance_anim_show_times", showTimes + 1);
+        // Adds to the same total as type 0.
+        adapter.recordShow();
+    }
+
+    /**
+     * Counts how often the entrance animation has been shown. A cancelled run is left out.
+     */
+    private void recordShow() {
+        if (this.cancelled) {
+            return;
+        }
+
+        int showTimes = TakoPrefs.getKeva().getInt(SHOW_TIMES_KEY, 0);
+        // With no stored value the read returns the default 0, so the first completed animation
+        // stores 1.
+        TakoPrefs.getKeva().storeInt(SHOW_TIMES_KEY, showTimes + 1);
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // The animator may be started again, and a new run must not inherit an earlier cancel.
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter
